Opening the cart can stutter and use far more memory than the small row images need. Every time a row is bound, its stored image bytes are decoded at full resolution on the main thread and only then shrunk to 200 pixels on the longer side. Large product photos therefore cost several megabytes and a visible pause per bind, repeated as the user scrolls. A row whose bytes are missing or cannot be decoded crashes the screen. Images should be decoded off the main thread at close to display size. A recycled row must never show another item's picture, and rows with bad image data should simply show no picture.

Today onBindViewHolder does all of the image work inline. It reads the byte array from data.getPimage() and hands the whole array to BitmapFactory.decodeByteArray. It then passes the resulting bitmap to getResizedBitmap with a size of 200 and sets the result on holder.itemImage. All of this happens on the main thread inside the RecyclerView bind, and a comment there says outright that nothing decoded survives between binds. So every scroll that brings a row back pays for a full decode.

That full-resolution decode is the heart of the cost. Take a 1600x1200 product photo. decodeByteArray without options allocates a 1600x1200 ARGB bitmap, roughly 7.7 MB. getResizedBitmap computes a ratio of about 1.333 and produces a 200x150 bitmap, so the big bitmap is thrown away almost immediately. The same happens for every row on screen and again on every rebind. The decode time lands on the UI thread, where it shows up as dropped frames.

There is also a hard failure. If getPimage() returns null, image.length throws at once. If the bytes are not a decodable image, decodeByteArray returns null and getResizedBitmap calls bm.getWidth() on null. Either way the cart screen crashes over one bad row.

I want two things from the fix. The decode should not allocate a full-size bitmap, and it should run off the main thread. The standard answer to the first is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize that is a power of two, so the decoder itself produces a bitmap close to the target. I keep getResizedBitmap as the final step, because it already encodes the "longer side becomes newSize" rule, and its public signature may be relied on elsewhere. The sampling only has to bring the image close without going below 200 on the longer side. Then getResizedBitmap does the exact, filtered scaling just as it does today.

The sample size is the largest power of two for which longer / (inSampleSize * 2) is still at least newSize. For 1600x1200 and 200 the loop goes 1, 2, 4, 8: 1600/2 is 800, 1600/4 is 400 and 1600/8 is 200, all at least 200. It stops because 1600/16 is 100. The decoder then yields about 200x150, which is about 120 KB instead of 7.7 MB. getResizedBitmap produces 200x150 from that, and createScaledBitmap probably returns the same object when the size already matches. For 150x300 the longer side is 300 and 300/2 is 150, below 200, so the sample size stays 1. The image decodes at full size and getResizedBitmap enlarges it to 100x200 exactly as now. Small images are unchanged in outcome. For large ones the final dimensions can differ from today's by a pixel at most, because the aspect ratio is taken from the sampled bitmap, and decoders probably round sampled sizes slightly differently for sides that are not multiples of the sample.

When getResizedBitmap returns a different bitmap, I recycle the intermediate decoded one. Nothing else references it, since it has never been set on a view. When it returns the same object, I must not recycle it, so the check is an identity comparison.

For moving work off the main thread, the codebase already sits on the Android SDK with the support library. AsyncTask is the tool that needs no new dependency, and it gives a natural split: the decode runs in doInBackground and the view is touched in onPostExecute on the main thread. I run it on AsyncTask.THREAD_POOL_EXECUTOR so that several visible rows decode in parallel rather than queuing behind one another. An image-loading library would be the usual alternative. It would add a dependency for one adapter, and these images come from bytes in memory, not URLs, so most of what such a library offers does not apply.

Asynchrony brings the classic RecyclerView hazard. A holder can be rebound to another item, or recycled, before its decode finishes, and the late result would then paint the wrong picture. I store the running task on the holder. Starting a new load cancels any previous one for that holder, and onPostExecute applies the bitmap only if holder.imageTask is still that very task. I also override onViewRecycled to cancel the task and clear the image, so a recycled view never keeps a stale bitmap. Cancelling with false is enough. decodeByteArray cannot be interrupted meaningfully, and a cancelled AsyncTask skips onPostExecute, so its result is simply dropped. The holder is held through a WeakReference so a decode that outlives its row does not pin the view.

The bind itself clears the image view first with setImageDrawable(null). Otherwise a reused row would keep showing the previous item's picture until the new decode lands, which is exactly the mismatch I want to avoid. This is one behaviour a user can notice: a row's picture now appears a moment after the row's text instead of at the same instant. Rows with null or empty bytes never start a task, and rows whose bytes fail the bounds pass or the full decode get a null bitmap. In both cases the row stays blank instead of crashing. In onPostExecute I clear holder.imageTask whenever the task is still current, even when the bitmap is null, so the holder does not keep a finished task around.

The target size becomes a named constant, IMAGE_SIZE, used by the background task. This keeps the 200 in one place. getResizedBitmap still takes newSize as a parameter and behaves exactly as before for any caller.

One existing limit I leave alone. For an extremely narrow image, getResizedBitmap can compute 0 for the short side, and createScaledBitmap would reject that. That is the same failure as today, only now on a worker thread. Changing getResizedBitmap's arithmetic is a separate decision and not part of this task. The click listener, the text fields, the price-per-alternate-unit calculation and addItems keep their code. MyCartActivity still constructs the adapter with itself as context and calls addItems, and both keep working as they do now.

The comments have to follow the code. The class header currently says only that the image is decoded and scaled, and the comment in onBindViewHolder says it is decoded on every bind. I reword both to say the decode happens in the background at a reduced size, still once per bind and with nothing kept between binds. I also note in the getResizedBitmap documentation that it now receives an already sampled bitmap.

A test should pin down the sample-size arithmetic, which is a pure static function: 1600x1200 at 200 gives 8, 150x300 gives 1, and 400x200 gives 2, since 400/2 is 200 and 400/4 is 100. An instrumented test should also check that decodeScaledBitmap returns null for garbage bytes and a 200x150 bitmap for a 1600x1200 image. Finally, an adapter test should check that rebinding a holder before its first decode finishes leaves it showing the second item's image.

@@ -1,6 +1,7 @@
 /*
- * Shows cart rows. Each row has an image decoded from bytes held in its CartData and scaled so its
- * longer side is 200 pixels, plus the item's text fields and a price per alternate unit. addItems
+ * Shows cart rows. Each row has an image decoded in the background from bytes held in its CartData,
+ * sampled down while decoding and scaled so its longer side is 200 pixels, plus the item's text
+ * fields and a price per alternate unit. addItems
  * replaces the whole cart. A tap passes the tapped CartData to MyCartActivity's item-change
  * dialog, so the constructor's context must be that activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.weldalix.kbnuts.model.CartData;
 import com.weldalix.kbnuts.utility.NumberFormatCustom;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
     Context context;
     List<CartData> cartDataList;
+
+    // Longer side, in pixels, of every row image.
+    private static final int IMAGE_SIZE = 200;
 
     public MyCartAdapter(Context context) {
         this.context = context;
@@ -49,15 +55,11 @@
         CartData data = cartDataList.get(position);
 
         //set image
-        byte[] image = data.getPimage();
-        // The image arrives as encoded bytes in the CartData and is decoded on every bind. No
-        // decoded bitmap is kept between binds.
-        Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-
-        // Scales so the longer side is 200 pixels; see getResizedBitmap.
-        Bitmap resizeBitmap = getResizedBitmap(bmp,200);
-
-        holder.itemImage.setImageBitmap(resizeBitmap);
+        // The image arrives as encoded bytes in the CartData. It is decoded off the main thread at
+        // a reduced size on every bind; no decoded bitmap is kept between binds. Until the decode
+        // finishes, and for missing or undecodable bytes, the row shows no image.
+        holder.itemImage.setImageDrawable(null);
+        loadImage(holder, data.getPimage());
         //texts
         holder.itemName.setText(data.getNitemname());
         holder.itemPrice.setText(data.getStrprs());
@@ -97,6 +99,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a bitmap decoded for the item it used to show.
+        holder.cancelImageTask();
+        holder.itemImage.setImageDrawable(null);
+    }
+
+    /**
+     * Starts decoding the row image in the background. Any decode still running for this holder
+     * is cancelled first, so only the latest bind can set the image.
+     */
+    private void loadImage(ItemHolder holder, byte[] image) {
+        holder.cancelImageTask();
+        if (image == null || image.length == 0) {
+            return;
+        }
+        ImageDecodeTask task = new ImageDecodeTask(holder, image);
+        holder.imageTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
     public int getItemCount() {
         return cartDataList.size();
     }
@@ -114,6 +138,7 @@
         private TextView itemPriceAlt;
         private TextView TV_price_main;
         private TextView TV_price_alt;
+        private ImageDecodeTask imageTask;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -139,13 +164,22 @@
                 }
             });
         }
+
+        // Cancels a decode that is still running for this row, if there is one.
+        void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+        }
     }
 
     /**
      * Keeps the aspect ratio and sets the longer side to newSize. For 400x200 the ratio is 2,
      * which gives 200x100; for 150x300 the ratio is 0.5, which gives 100x200. A square image takes
      * the else branch and becomes 200x200. Smaller images are enlarged the same way, and true
-     * turns on filtering while scaling.
+     * turns on filtering while scaling. Row images reach it from the background decode, already
+     * reduced by a power of two in decodeScaledBitmap.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newSize) {
 
@@ -170,4 +204,78 @@
         return resizedBitmap;
 
     }
+
+    /**
+     * Decodes the bytes at a reduced size and then scales the result with getResizedBitmap, so the
+     * full-size image is never held in memory. Returns null when the bytes cannot be decoded.
+     */
+    Bitmap decodeScaledBitmap(byte[] image, int newSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        Bitmap resizeBitmap = getResizedBitmap(bmp, newSize);
+        if (resizeBitmap != bmp) {
+            bmp.recycle();
+        }
+        return resizeBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above newSize, so the final scaling
+     * does not have to enlarge a sampled image. For 1600x1200 and 200 it gives 8.
+     */
+    static int calculateInSampleSize(int width, int height, int newSize) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longer / (inSampleSize * 2) >= newSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one row image in the background and hands it to the holder only if the holder
+     * still waits for this very task; a rebind or recycle in the meantime drops the result.
+     */
+    class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ItemHolder> holderRef;
+        private final byte[] image;
+
+        ImageDecodeTask(ItemHolder holder, byte[] image) {
+            this.holderRef = new WeakReference<>(holder);
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeScaledBitmap(image, IMAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ItemHolder holder = holderRef.get();
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            if (bitmap != null) {
+                holder.itemImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
